After tapping a SIM device in the scan list, the screen shows a loading spinner until the device either answers the IMEI request or drops the link. If the device never finishes connecting, or connects but never answers, nothing ends the wait. The spinner stays up, the user gets no message and cannot tell whether to retry. The connect step and the wait for the reply should each give up after a reasonable time, with the existing timeout message. A reply that arrives after giving up must not still register the device.

A tap on a list entry calls showLoading, sets deviceInfo.heart from the model's version and calls bluetoothManager.connectDevice. From there, the only ways the spinner goes away are the callbacks. bluetoothConnectSuccess writes the single byte 0x52. deviceTokenInfo either sends the bind request or calls dismissLoading and shows the device error. bluetoothDisconnect calls dismissLoading and, if IMEI is still empty, shows the time_out toast. So the existing "timeout" is not really time-based. It only appears when the link drops before a usable reply.

That leaves two silent cases. If connectDevice never reports success or failure, no callback runs and the spinner never goes away. If the connection succeeds and 0x52 is written but the device never answers, the link can stay open indefinitely and again nothing ends the wait. In both cases the user is left with a spinner and the device stays occupied. That is the gap I want to close. The outcome should be the same time_out toast the screen already uses, so no new text is needed.

I want a real timer owned by the activity. An android.os.Handler on the main looper, posting a single Runnable, fits the file. The callbacks it replaces all touch views and dialogs, so they probably run on the main thread already, and a main-looper handler keeps the timer on that same thread. No synchronisation is needed for the small flag I add. Handler and Looper are platform classes, so the only new imports are those two.

There are two phases with different natural lengths, so I use two constants. CONNECT_TIMEOUT_MS of 15000 covers the tap-to-connect phase, and REPLY_TIMEOUT_MS of 10000 covers the wait after 0x52 is written. One Runnable serves both. The tap posts it with the connect delay, and bluetoothConnectSuccess removes it and posts it again with the reply delay. Folding both phases into one long window would be simpler, but then a device that connects quickly and stays silent would hold the spinner for the full connect budget plus the reply budget. Restarting the timer at the phase boundary keeps each wait honest.

When the Runnable fires, it sets a flag, attemptTimedOut. It also calls dismissLoading, shows the time_out toast and calls bluetoothManager.disconnect. I show the toast directly rather than relying on bluetoothDisconnect. In the connect phase there may never be a disconnect callback, because nothing was connected. Disconnecting a pending connection probably cancels it, but I would rather not depend on a callback that may not come. The toast and dismissLoading must therefore happen in the Runnable itself.

That creates a double-report risk. When disconnect does lead to bluetoothDisconnect, IMEI is still empty, and today's branch would show time_out a second time. The flag prevents this. bluetoothDisconnect now first removes any pending timer and calls dismissLoading, as before. If attemptTimedOut is set, it returns without a toast. Otherwise the old logic runs unchanged: an empty IMEI gives the toast, and a non-empty IMEI is reset to empty.

The flag also guards against late arrivals. A device might connect after the timer has given up. In that case bluetoothConnectSuccess sees the flag, disconnects instead of writing 0x52, and returns. A reply might also slip in between the timer firing and the link actually closing. In that case deviceTokenInfo returns immediately while the flag is set, so no bind request goes out for an attempt the user has already been told has failed. Registering a device after telling the user it timed out would be worse than the original hang.

The flag is cleared only when a new attempt begins, in the onClick handler, just before the connect timer is posted. I considered clearing it in bluetoothDisconnect. But a late connect success could come after that disconnect, and it would then go on to write 0x52 and bind. Keeping the flag until the next tap is the safer lifetime. The onClick handler also removes any pending timer before posting, so a second tap while an attempt is still running cannot leave two timers queued for the same Runnable.

When a reply does arrive in time, deviceTokenInfo removes the timer right after the flag check. This covers both branches. A long reply goes on to the bind request, and the network call has its own timeout in the HTTP client. A short reply of zero or one byte leads to the device error dialog. Without the cancel, a short reply would show the error and then, seconds later, the timer would add a timeout toast and force a disconnect on top of it. Cancelling first means each attempt ends with exactly one message.

onDestroy already stops the scan. It now also removes the timer, so a pending Runnable cannot fire against a destroyed activity and try to show a toast or touch bluetoothManager after teardown. The scan deliberately keeps running while AddSuccessActivity is on top. That is fine for the timer, because a successful reply has already cancelled it by the time that screen opens.

Here is a concrete case. Under the current lines, a device is tapped at t=0, connects at t=2s, receives 0x52 and never answers. The spinner is still up at t=60s and nothing has been shown. Under the new lines, the connect timer is replaced at t=2s by a 10000 ms reply timer. At t=12s the spinner closes, time_out appears once and the link is dropped. If the disconnect callback follows, it sees attemptTimedOut and stays quiet. A second case is a device that never connects at all. Today it hangs. Now it ends at t=15s with the same toast.

The normal path is unchanged in what a caller sees. A device that connects and answers with 16 bytes within the windows still gets its last 15 bytes decoded into IMEI, sent under "mac" with the location merged in. netCallback still disconnects and opens AddSuccessActivity with the "sno" extra. The list, the scan filter and the refresh button are untouched. The test that opens the activity and looks up sim_device_list still finds the same list.

Several comments become false and need fixing. The header paragraph says bluetoothDisconnect treats an empty IMEI as a timeout. That is now only true when the timer has not already reported one, so the header should describe the timer. The doc on IMEI says the same thing and needs the same qualification. The comment in bluetoothDisconnect about the empty-IMEI toast still holds for the branch it sits above, so it can stay as it is.

A test should pin four things down. After a simulated connect success with no reply, advancing the main looper by 10000 ms dismisses loading, shows time_out and calls disconnect. A following bluetoothDisconnect shows no second toast. A reply delivered after the timer has fired triggers no bindDevice call. And a one-byte reply within the window shows only the device error, with no timeout after the windows have passed.

@@ -6,7 +6,9 @@
  * bluetoothConnectSuccess writes the single byte 0x52. The device-token callback then turns the
  * reply into IMEI and sends bindDevice with the current location, and netCallback disconnects and
  * either opens AddSuccessActivity or shows an error. IMEI is shared with bluetoothDisconnect,
- * which treats an empty value as a timeout.
+ * which treats an empty value as a timeout. Each tap also starts a timer: the connection must be
+ * reported within CONNECT_TIMEOUT_MS and the reply must arrive within REPLY_TIMEOUT_MS after
+ * that, otherwise the attempt is abandoned with the timeout message and the link is dropped.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Device;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,9 +62,36 @@
     private List<String> addressList;
     /**
      * Stays empty until a reply of more than one byte arrives. bluetoothDisconnect shows a timeout
-     * while it is empty and resets a non-empty value to empty.
+     * while it is empty, unless the attempt timer has already reported one, and resets a non-empty
+     * value to empty.
      */
     private String IMEI;
+    
+    /**
+     * How long a tapped device may take to report a connection, and how long a connected device
+     * may take to answer the 0x52 request, before the attempt is abandoned as a timeout.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the attempt timer gives up on a device and cleared by the next tap. While it is set,
+     * a late connection is dropped, a late reply is ignored and the disconnect that follows shows
+     * no second timeout message.
+     */
+    private boolean attemptTimedOut;
+    
+    //连接或等待回复超时
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            attemptTimedOut = true;
+            dismissLoading();
+            Toast.makeText(SIMDeviceActivity.this, R.string.time_out, Toast.LENGTH_LONG).show();
+            bluetoothManager.disconnect();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +110,8 @@
         // The scan is stopped only here, so it keeps running while screens such as
         // AddSuccessActivity are on top.
         bluetoothManager.stopSearch(callback);
+        // A pending attempt timer must not fire against a destroyed screen.
+        timeoutHandler.removeCallbacks(attemptTimeout);
     }
     
     
@@ -102,6 +135,11 @@
                 // A version string of "02" sets deviceInfo.heart before connecting. Any other
                 // version clears it.
                 deviceInfo.heart = model.version.equals("02");
+                // A new attempt starts with a fresh flag and a single connect timer, even if an
+                // earlier attempt is still pending.
+                attemptTimedOut = false;
+                timeoutHandler.removeCallbacks(attemptTimeout);
+                timeoutHandler.postDelayed(attemptTimeout, CONNECT_TIMEOUT_MS);
                 bluetoothManager.connectDevice(model.device);
             }
         };
@@ -131,6 +169,13 @@
         bluetoothManager.setDeviceTokenInfo(new BluetoothInterface.DeviceTokenInfo() {
             @Override
             public void deviceTokenInfo(byte[] data) {
+                // A reply after the timer gave up is ignored, so a device the user was told had
+                // timed out is never bound.
+                if (attemptTimedOut){
+                    return;
+                }
+                // Any reply, usable or not, ends the wait, so only one message is shown.
+                timeoutHandler.removeCallbacks(attemptTimeout);
                 // The first byte is skipped and the rest is decoded as UTF-8. For example, a
                 // 16-byte reply yields the IMEI text from its last 15 bytes. A reply of zero or
                 // one byte is reported as a device error.
@@ -176,12 +221,25 @@
     
     @Override
     public void bluetoothConnectSuccess() {
+        // A connection that arrives after the timer gave up is dropped straight away.
+        if (attemptTimedOut){
+            bluetoothManager.disconnect();
+            return;
+        }
+        // The connect timer is replaced by the shorter wait for the reply.
+        timeoutHandler.removeCallbacks(attemptTimeout);
+        timeoutHandler.postDelayed(attemptTimeout, REPLY_TIMEOUT_MS);
         bluetoothManager.writeData(new byte[]{(byte)0x52});
     }
     
     @Override
     public void bluetoothDisconnect() {
+        timeoutHandler.removeCallbacks(attemptTimeout);
         dismissLoading();
+        // The timer has already shown the timeout message and caused this disconnect itself.
+        if (attemptTimedOut){
+            return;
+        }
         // An empty IMEI means no usable reply arrived before the link dropped, so a timeout toast
         // appears. After a bind attempt the value is reset for the next device.
         if (IMEI.isEmpty()){
